The floating-bubble tests cover only the main happy paths, and several behaviours they depend on go unchecked. Nothing confirms that an untapped timer stays idle and silent. Nothing checks that a paused stopwatch resumes from where it stopped, or that a drag released away from the close zone keeps the bubble. Nothing shows that clearing a setting returns the running service to its defaults, or that rotating back to portrait refreshes the screen metrics again. I want these cases pinned down so that regressions in the bubble's interaction and settings handling fail a test instead of shipping.

The suite starts the service through `start(...)` with overlay permission granted and a playable alarm sound. It then exercises one path per test. The timer test taps, pauses, resumes and lets the timer complete, then checks the vibrator, the last media player and the saved session row. The stopwatch test taps twice and checks that `elapsedTime` grows and then freezes. The drag test moves the bubble into the close zone and releases it there. The settings test edits three store keys and polls until the service reflects them. The rotation test switches to landscape and checks that a new `ScreenInfo` replaced the old one.

Each of these is a forward path with no counterpart. I see five gaps, and each one asserts something the existing tests already rely on without stating it.

The first gap is small. In the timer test, `paused` is read after one second of looper time on a three-second preset, and it is compared only with itself two seconds later. If the first tap never started the countdown, `paused` would still be the full preset, and the equality would still hold. Adding a bound that `paused` lies strictly between 0 and 3000 makes the first second of running observable. For this preset the value should be near 2000, but I bound it loosely on purpose, since looper ticks may not land exactly on 1000 ms.

The second gap is a timer that nobody taps. The completion assertions prove that a tap leads to vibration and a started player. They do not prove the reverse. I add a separate test with its own session id. It reads `remainingMillis` right after start and advances 5000 ms of looper time, which is past the three-second preset. It then asserts that `running` and `hasCompleted` are both false, that `remainingMillis` is unchanged, and that the vibrator is not vibrating.

For the media player in that test I do not assert that `players` is empty. The service probably creates its player only on completion, but it might prepare one earlier, and an empty-list check would then fail for the wrong reason. So I assert that no collected player is in the `STARTED` state. That is the property the user actually hears. The `players` list is per-test instance state and the create listener is cleared after each test, so the earlier timer test cannot leak players into this one.

The third gap is stopwatch resume. After the pause tap, the test waits 1500 ms of wall time and checks that `elapsedTime` equals `stopped`. A third tap should resume counting from `stopped`, not from zero. I tap again, call `elapse(1500)`, and assert that `running` is true and `elapsedTime >= stopped + 1000`. Concretely, `stopped` is at least 1000 because of the earlier check, and in practice it is about 1500. If resume continued, the reading is about 3000, comfortably above `stopped + 1000`. If resume reset to zero, the reading is about 1500, below a bound near 2500, and the test fails. I use the same 1000 ms slack as the existing first check because `elapse` sleeps in real time. This adds another real second and a half to the run, which I accept because the class already pays that cost.

The fourth gap is the drag counterpart. The existing drag test only releases inside the close zone. A regression that closed the bubble on any release would never be caught, because that test expects closing anyway. I add a test that repeats the down at (100, 100) and the move to (400, 500), and re-asserts the resulting `layoutParams` of x = 300 and y = 400. It then sends `ACTION_UP` at the same point. That point is probably well clear of the zone, since the zone is anchored elsewhere on screen.

After the release I advance one second of looper time so that any edge-snap animation driven by `stickyEdge` can finish. I deliberately do not assert the final position, because the sticky edge may move it. I assert that `bubbles` still has one element and that it is the same `FloatyDragView`. I also assert that its view is still attached and that `isStoppedBySelf()` is false. I do not call `awaitSession` for this id: the bubble is still open, so probably no row exists yet, and waiting for one would only hang or fail.

The fifth gap is the reverse direction in the settings test. Today the `finally` block clears the three keys only as hygiene, and nothing checks what the service does in response. A service that applied edits but ignored removals would leave stale settings after a user reset them. So, inside the `try` and after the first `await`, I clear `close_behavior`, `bottom_background` and `sticky_edge`. I then poll until `closeBehavior` is `FLOATY_FIXED_CLOSE` and both `bottomBarEnabled` and `stickyEdge` are true again. These are the same three starting values the test asserts before editing.

I leave the `finally` block as it is. Its clears are idempotent after a successful run, and they still restore the shared per-process store if an assertion throws before the in-test clears run. Its comment about sharing the store stays accurate.

The rotation test gets a return trip. After the landscape assertions, I set the qualifiers to "+port", pass the application's new configuration to `onConfigurationChanged` the same way the test does for landscape, and idle. I then assert that `ScreenState.screen.r_3` is again a `screen.ScreenInfo`, and that it is a different object from the landscape `after`. Finally, `w().j()` should now report a width smaller than its height. This catches a service that refreshes metrics only the first time its configuration changes, or a size that never flips back. The bubbles are already gone at this point, so I add no bubble assertions after the second rotation.

I considered folding the untapped-timer and release-away cases into the existing tests to save start-up cost. I kept them separate because each existing test ends in a terminal state: completion, or a closed service. Mixing in the negative cases would make a failure ambiguous about which behaviour broke. Every new call is a helper or API the file already uses: `start`, `timerSpec`, `advance`, `elapse`, `idle`, `await`, `touch`, `edit`, `shadowOf`, `ShadowMediaPlayer.State` and `RuntimeEnvironment.setQualifiers`. No imports change, and I use `assertFalse` with `==` rather than pulling in another assertion. No existing check is dropped or loosened.

@@ -104,6 +104,9 @@
         advance(1000);
         timerView.performClick();
         long paused = timerView.remainingMillis;
+        // One second of a three-second preset has run, so the paused value lies strictly between
+        // zero and the full 3000 ms.
+        assertTrue(paused > 0L && paused < 3000L);
         assertFalse(timerView.running);
         advance(2000);
         assertEquals(paused, timerView.remainingMillis);
@@ -130,6 +133,27 @@
     }
 
     @Test
+    public void floatingTimerLeftUntappedNeitherRunsNorAlarms() {
+        FloatyClientService service = start(timerSpec(8, "Idle", 3)).get();
+        TimerView timerView = service.bubbles.get(0).view.findViewById(R.id.floaty_timer);
+        assertNotNull(timerView);
+        long initial = timerView.remainingMillis;
+
+        // Five seconds of looper time is well past the 3-second preset, but nothing started the
+        // timer, so it must neither count down nor complete.
+        advance(5000);
+        assertFalse(timerView.running);
+        assertFalse(timerView.hasCompleted);
+        assertEquals(initial, timerView.remainingMillis);
+        Vibrator vibrator = (Vibrator) service.getSystemService("vibrator");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A player may exist already, but none may be playing the completion sound.
+        for (MediaPlayer player : players) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void floatingStopwatchCountsUpOnTapAndPausesOnTheNext() {
         FloatyClientService service = start(stopwatchSpec(11)).get();
         assertEquals(1, service.bubbles.size());
@@ -149,6 +173,13 @@
         assertFalse(stopwatchView.running);
         // After the pause tap, another 1500 ms of wall time leaves `elapsedTime` where it stopped.
         assertEquals(stopped, stopwatchView.elapsedTime);
+
+        // A third tap resumes from where it stopped rather than from zero, so another 1500 ms of
+        // wall time carries `elapsedTime` at least 1000 ms past the stopped value.
+        stopwatchView.performClick();
+        elapse(1500);
+        assertTrue(stopwatchView.running);
+        assertTrue(stopwatchView.elapsedTime >= stopped + 1000L);
     }
 
     @Test
@@ -204,6 +235,26 @@
 
 
     @Test
+    public void releasingAwayFromTheCloseZoneKeepsTheBubble() {
+        FloatyClientService service = start(timerSpec(31, "Keep me", 60)).get();
+        FloatyDragView bubble = service.bubbles.get(0);
+
+        touch(bubble, MotionEvent.ACTION_DOWN, 100f, 100f);
+        touch(bubble, MotionEvent.ACTION_MOVE, 400f, 500f);
+        assertEquals(300, bubble.layoutParams.x);
+        assertEquals(400, bubble.layoutParams.y);
+        // Lifting the finger where the drag stopped, away from the zone, ends the drag without
+        // closing anything. A second of looper time lets any edge snap run its course.
+        touch(bubble, MotionEvent.ACTION_UP, 400f, 500f);
+        advance(1000);
+
+        assertEquals(1, service.bubbles.size());
+        assertSame(bubble, service.bubbles.get(0));
+        assertTrue(bubble.view.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void settingsChangedInTheDataStoreApplyToTheRunningService() {
         FloatyClientService service = start(timerSpec(41, "Live", 60)).get();
         // These three values are the state the service starts with, before any store edit.
@@ -223,6 +274,14 @@
             // until all three settings change.
             await(() -> service.closeBehavior == CloseBehavior.FLOATY_DYNAMIC_CLOSE && !service.bottomBarEnabled
                     && !service.stickyEdge);
+
+            // Clearing the keys must bring the running service back to its starting values, not
+            // leave the last edits in place.
+            edit(dataStore, "close_behavior", null);
+            edit(dataStore, "bottom_background", null);
+            edit(dataStore, "sticky_edge", null);
+            await(() -> service.closeBehavior == CloseBehavior.FLOATY_FIXED_CLOSE && service.bottomBarEnabled
+                    && service.stickyEdge);
         } finally {
             // The store is one per process, and the tests share it: back to the defaults.
             edit(dataStore, "close_behavior", null);
@@ -254,6 +313,17 @@
         assertTrue(size.getWidth() > size.getHeight());
         assertTrue(service.bubbles.isEmpty());
         assertFalse(bubble.view.isAttachedToWindow());
+
+        // Turning back to portrait must refresh the metrics again: another new `ScreenInfo`, now
+        // taller than it is wide.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app().getResources().getConfiguration());
+        idle();
+        Object portrait = ScreenState.screen.r_3;
+        assertTrue(portrait instanceof screen.ScreenInfo);
+        assertTrue(portrait != after);
+        Size portraitSize = ScreenState.screen.w().j();
+        assertTrue(portraitSize.getWidth() < portraitSize.getHeight());
     }
 
     /**
